The executor promises to refuse a command while an equal one is still queued or running, but its bookkeeping does not hold up. A command that finishes very quickly can stay marked as busy, so the next equal one is turned away although nothing is running. The same situation can also make the executor forget every other command in progress, letting real duplicates run side by side. Make the exclusivity reliable: an equal command is refused exactly while its predecessor is queued or running, and accepted again once that one finishes, fails, is rejected or is removed.

The set is meant to mirror what the pool holds, yet execute updates it in the wrong order. It asks contains, hands the command to super.execute, and only then calls add. The comment there admits that a fast task may finish before it is recorded. Nothing ties the check and the add together either, so two threads submitting equal commands at the same moment can both see contains return false and both get through. The synchronized set protects each call, not the sequence.

afterExecute then makes the ordering problem worse. When its remove returns false, it clears the whole set. That is meant to avoid blocking future submissions, but the usual reason for a failed remove is exactly the late add, and the price is that every other queued or running command loses its entry too. So one quick task can switch off the protection for unrelated slow ones.

Take an idle pool and a quick command A. Today super.execute(A) starts a worker, A ends, afterExecute finds no A and clears an already empty set, and then execute adds A. The set now holds A with nothing running, and the next equal A only produces the "Previous execution still running" message. With the entry made first, the set is {A} during the run and empty after it, so the second A runs.

Now let a slow B be running, with the set at {B}, while A goes through the same race. The failed remove clears the set, B's entry vanishes, and the late add leaves {A}. A second B is accepted and runs beside the first, while a second A is refused. With the new order the set goes from {B} to {B, A} and back to {B}; the second B is refused and a second A is accepted. Those two sequences state the ordering defect and its cure.

I therefore let add be both the check and the record: it returns false when an equal command is present, and on the synchronized set that is one atomic step. Only the caller whose add succeeds goes on to super.execute. An alternative is to keep the present order and put a lock around execute and afterExecute, but that holds a lock while the pool starts threads or calls its rejection handler, and it buys nothing the return value of add does not already give. Once every running command is recorded beforehand, a failed remove no longer has an ordinary cause, so the clear can go.

Recording first creates one new duty: if super.execute throws, the entry has to be taken back, or the command would be blocked for good. A finally block with a success flag does that for any exception and lets it travel on to the caller unchanged, including the NullPointerException for a null command. It relies on a refusal being thrown, which is what the default rejection handler does. A handler that quietly discards, retries or runs the command in the caller would leave the entry behind; whether anyone installs one still has to be checked.

The uncaught exception handler in beforeExecute needs attention as well. ThreadPoolExecutor calls afterExecute even when a task throws, and the handler only fires later, as the worker thread dies. Its second remove is redundant at best. At worst an equal command has been accepted in between, and the late remove drops that newcomer's entry. The handler should stop touching the set, but it must stay installed: today it absorbs the exception, and dropping it would let the platform's default handler act, which on Android normally ends the app.

Without the clear, a command taken out through the inherited remove method would also keep its entry forever, since afterExecute never comes for it. Overriding remove to release the entry when the pool really gave the command up closes that gap. The other condition is that equals and hashCode stay stable while a command is in the pool, because a changed hash would make the release miss; the class comment should say so. TaskManagerLIFO submits a fresh TaskExecutor built from a listener and a unique key each time, so equality probably rests on that key, and nothing changes in how it calls execute.

Tests should use commands with value equality and latches. One holds B running, lets many quick commands finish, and checks that a second B never starts. Another runs the same quick command repeatedly, waiting for afterExecute each time through a subclass, and expects every round to run. Further cases submit equal commands from several threads at once and expect one run, resubmit after a task throws, resubmit after remove on a queued command, and check that a rejected command still throws RejectedExecutionException on a second attempt instead of being treated as a duplicate.

@@ -12,7 +12,7 @@
 
 /**
  * Refuses to run a Runnable while an equal one, by equals and hashCode, is still queued or
- * running.
+ * running. The equals and hashCode of a Runnable must not change while the pool holds it.
  */
 public class ExclusiveThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -20,8 +20,9 @@
 	private static final int MAX_POOL_SIZE = 20;
 	private static final long KEEP_ALIVE_TIME = 1L;
 	/**
-	 * Tracks pending and running commands; synchronized because execute and afterExecute run on
-	 * different threads.
+	 * Tracks pending and running commands. An entry is made before the pool gets the command and
+	 * dropped when the command ends, is refused or is taken out with remove; synchronized because
+	 * execute and afterExecute run on different threads.
 	 */
 	private Set<Runnable> mSetRunnables = Collections
 			.synchronizedSet(new HashSet<Runnable>());
@@ -46,36 +47,53 @@
 	@Override
 	protected void afterExecute(Runnable runnable, Throwable throwable) {
 		super.afterExecute(runnable, throwable);
-		// A failed remove means the set lost track of this runnable, so it is reset entirely
-		// rather than risk blocking future submissions.
-		if (!mSetRunnables.remove(runnable)) {
-			mSetRunnables.clear();
-		}
+		// Also reached when the task throws, so this is the one place where a command that ran
+		// is released.
+		mSetRunnables.remove(runnable);
 	}
 
 	@Override
 	protected void beforeExecute(Thread t, Runnable runnable) {
 		super.beforeExecute(t, runnable);
-		// If the task throws, its entry is dropped so the same command can be submitted again.
+		// Keeps an exception thrown by a task from reaching the default handler.
 		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				mSetRunnables.remove(runnable);
+				// afterExecute has already released the command. Releasing it again here could
+				// drop the entry of an equal one accepted in the meantime.
 			}
 		});
+	}
+
+	// Releases a command that leaves the queue without running, as afterExecute never sees it
+	@Override
+	public boolean remove(Runnable task) {
+		boolean removed = super.remove(task);
+		if (removed) {
+			mSetRunnables.remove(task);
+		}
+		return removed;
 	}
 
 	// Skips a runnable that is still queued or running
 	@Override
 	public void execute(Runnable command) {
-		if (mSetRunnables.contains(command)) {
+		// add checks and records in one step, so only one of several equal commands arriving
+		// together gets past this point.
+		if (!mSetRunnables.add(command)) {
 			Log.i("Duplicate", "Previous execution still running");
-		} else {
-			// Added after super.execute, so a fast task may finish before it is recorded and then
-			// stay in the set until the next mismatched remove clears it.
+			return;
+		}
+		boolean accepted = false;
+		try {
 			super.execute(command);
-			mSetRunnables.add(command);
+			accepted = true;
+		} finally {
+			// A refused command never reaches afterExecute, so it is released here.
+			if (!accepted) {
+				mSetRunnables.remove(command);
+			}
 		}
 	}
 
